getWidth() does redundant work for the 320x50 banner. Unless the line item's network is the first one tested, it asks the line item for its network twice to size a single banner. Adapters can call this whenever they size a view, so each call should need at most one network lookup. Every banner size and network must keep exactly the width it gets today.

In getWidth(), the BANNER_320_50 case compares lineItem.getNetwork() with one constant and, if that fails, calls lineItem.getNetwork() again to compare it with a second. Only a line item on the first network escapes the second call. Every other network pays for two lookups through the line item to answer one question. BANNER_320_100 and BANNER_300_250 each make one lookup, but repeat the same choice between SIZE_MATCH_PARENT and a dp conversion.

The saving is small: one call on the line item, not an allocation or a layout pass. It still falls on a sizing method that wrappers forward to directly, since the multi-network banner returns mBanner.getWidth() as its own width. I don't know how expensive getNetwork() is in each line item implementation. It is probably a plain getter, so I claim fewer calls and nothing about measured time.

A local variable inside the 320x50 case would be enough to remove the second call. I prefer to move the whole decision into a small private method, because three cases ask nearly the same question and the single read then holds for all of them. A flag tells it whether the second network also fills the display, which, apart from the 300dp width of 300x250, is the only way 320x50 differs from the other two. Storing the computed width would save more, but it could go stale if the line item's size or network changed, or if the dp conversion began to give a different answer. I don't want to trade correctness for so little. Reading the network at the top of getWidth() is also wrong for this purpose, because BANNER_468_60 and the default branch don't need it and would gain a lookup.

Take a 320x50 item on the second network with SIZE_MATCH_PARENT at 1080. Today the first comparison fails, the second lookup matches and the result is 1080. With the new method, one lookup serves both comparisons and the result is still 1080. A 320x50 item on a third network goes from two lookups to one and still gets dp2px(320). A 320x100 item on the second network must not take the full width: the flag is false there, so it keeps dp2px(320), with one lookup before and after. A null network matches neither constant under either form and ends in the dp conversion.

The comments in the 320x50 and 320x100 cases talk about the networks tested "here", so they have to follow the comparison to its new home. A test should pin the width for 320x50, 320x100 and 300x250 against the first network, the second and some other one, since a wrong flag would show up only in those combinations. With a mocked line item it can also check that getNetwork() is called once for those three sizes and never for 468x60.

@@ -131,23 +131,17 @@
         int width;
         switch (lineItem.getBannerAdSize()) {
             case BANNER_320_50:
-                // For BANNER_320_50, the two networks tested here get the full display width; any
-                // other network gets dp2px(320).
-                width = lineItem.getNetwork() == Network.FACEBOOK || lineItem.getNetwork() == Network.GDT
-                        ? SIZE_MATCH_PARENT
-                        : ScreenUtil.dp2px(appContext, 320);
+                // For BANNER_320_50, both networks tested in networkWidth get the full display
+                // width; any other network gets dp2px(320).
+                width = networkWidth(320, true);
                 break;
             case BANNER_320_100:
-                // Only one network is tested here, so the networks that get full width differ
+                // Only the first network counts here, so the networks that get full width differ
                 // between the 320x50 and 320x100 cases.
-                width = lineItem.getNetwork() == Network.FACEBOOK
-                        ? SIZE_MATCH_PARENT
-                        : ScreenUtil.dp2px(appContext, 320);
+                width = networkWidth(320, false);
                 break;
             case BANNER_300_250:
-                width = lineItem.getNetwork() == Network.FACEBOOK
-                        ? SIZE_MATCH_PARENT
-                        : ScreenUtil.dp2px(appContext, 300);
+                width = networkWidth(300, false);
                 break;
             case BANNER_468_60:
                 width = ScreenUtil.dp2px(appContext, 468);
@@ -159,6 +153,18 @@
                 width = SIZE_MATCH_PARENT;
         }
         return width;
+    }
+
+    /**
+     * Width for the sizes that depend on the network. The network is read from the line item only
+     * once per call. The first network tested always gets the full display width, the second one
+     * only if secondNetworkFills is true; any other network gets widthDp converted to pixels.
+     */
+    private int networkWidth(int widthDp, boolean secondNetworkFills) {
+        Network network = lineItem.getNetwork();
+        boolean fullWidth = network == Network.FACEBOOK
+                || (secondNetworkFills && network == Network.GDT);
+        return fullWidth ? SIZE_MATCH_PARENT : ScreenUtil.dp2px(appContext, widthDp);
     }
 
     /**
